When the category request or the first page of the draw goods list fails, nothing records it. The view hears nothing, the categories or goods simply do not appear, and the screen has no way to ask for just the missing part again.

Add a public retryFailedLoads() to the presenter that a screen can call at any time, for instance on resume. It should request again only what failed, using the filters of the most recent first-page request, and return whether it requested anything. A late failure of a superseded filter must not count. Next-page failures and the existing load calls keep their current behaviour.

The category request ends in an error consumer with an empty body. If the network is down when the screen opens, the throwable is swallowed, no field changes and the view is not told. The list request has a fuller error consumer, but everything in it sits under isLoadMoreData. A failed next page lowers page again and calls showLoadMoreFail; a failed first page falls through without any effect. So the two requests a screen depends on at opening are exactly the ones whose failure leaves no trace.

The activity calls loadProductCategory once and loadProductList(false, classifyId, 0, 0) for the first page, and its load-more listener passes true with the same filters. It could repeat both opening calls blindly on resume, but that would reset page to 1 even when the list had arrived properly. What is missing is the knowledge of which request failed, and only the presenter's callbacks have it.

One alternative is to tell the view about the failure through a new viewer callback. That means changing the viewer interface and every implementer, which reaches beyond this class. Another is to let Rx resubscribe automatically on error. While the device is offline that either spins or gives up after a fixed number of attempts, and it cannot react to the user coming back to the screen. A method the screen calls when it sees fit, and which does nothing if all is well, fits the way the presenter is already driven.

For the categories a single flag, categoryFailed, is enough, because the request takes no arguments. It is cleared when a request starts, set in the error consumer and cleared again when a result arrives. The clearing at the start means that two quick retry calls send only one request. The clearing on arrival covers two overlapping requests: if the first fails while the second is still under way and the second then succeeds, there is nothing left to retry.

The list needs more, because the retry has to repeat the filters. I keep classify, sortType and priceOrder from the latest first-page call. I store priceOrder rather than the priceSort value sent to the server, since the retry goes back through loadProductList and should pass what the caller passed. Going through that method also means that page is reset to 1 and the result takes the normal path, with no second copy of the subscription.

Overlapping first pages are the case that a bare flag gets wrong. Suppose the user opens classify "5" and switches to "7" before the answer is in. If "7" arrives and "5" then fails, a plain flag would claim that a load is missing, and a retry would needlessly fetch "7" again. So each first-page call raises a counter, firstPageRequest, and each subscription remembers the value it started with. The error consumer sets firstPageFailed only if the two still match. In this example "5" holds 1, the counter stands at 2, and the late failure is ignored.

Take the simple case with concrete values: loadProductList(false, "5", 0, 0) while offline. Today page becomes 1, the error consumer finds isLoadMoreData false, and that is the end of it. With the new fields the counter becomes 1, "5", 0 and 0 are stored, and the failure sets firstPageFailed. A later retryFailedLoads() calls loadProductList(false, "5", 0, 0) and returns true. Called once more before the answer arrives, it finds the flag already cleared and returns false, provided the categories have not failed either.

Next pages stay out of this. Their failure already lowers page and reaches the view through showLoadMoreFail, so the adapter's load-more path can ask for the same page again. If page 3 fails, page goes back to 2 exactly as now, and neither flag moves. A next-page call does read the counter into its local, but its error branch never compares it. It also leaves the stored filters alone, so they always belong to a first page.

One combination deserves a thought: a first page fails, and the user still triggers a next page, which succeeds. The first page remains missing, so the flag stays set and a retry starts again at page 1. I think that is right, because the list on screen then lacks its beginning or shows rows from before a refresh that never came. It does mean the scroll position is probably lost, which the calling screen should keep in mind.

The retry returns false without a view and leaves the flags as they are, in keeping with loadProductCategory, which sends nothing in that situation. Both flags are copied into locals before either load begins, so the returned value reflects what was found rather than what the loads have just cleared. As the callbacks run on the main thread and the screen probably calls from there too, plain fields suffice. The class comment calls page the only state kept between calls; that stops being true, so it has to describe the new state as well.

A test should use a fake API with controllable answers and schedulers. It should pin down that a retry after success sends nothing and returns false, that a failed category request alone leads to one category request and no list request, and that a failed first page is repeated with its own filters at page 1. It should also cover the late failure of an older filter, and a failed next page, which must still call showLoadMoreFail and must not make the retry send anything. Wiring the call into the activity is a separate step; until then the existing calls send the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the draw goods categories and a paged goods list for the view. Each request runs on the
- * io scheduler and delivers its result on the Android main thread. The page field is the only
- * state kept between calls: loadProductList resets or advances it before each request and rolls it
- * back when a next page fails. Subscriptions go into rxManager from the base presenter, and each
+ * io scheduler and delivers its result on the Android main thread. Two things are kept between
+ * calls. One is the page field: loadProductList resets or advances it before each request and rolls
+ * it back when a next page fails. The other is what retryFailedLoads needs: whether the categories
+ * or the newest first page failed, and the filters of that first page.
+ * Subscriptions go into rxManager from the base presenter, and each
  * callback that touches the view first checks getViewer().
  */
 package com.bravirix.beibei.module.lottery.index.presenter;
@@ -24,6 +26,25 @@
      */
     private final static int LIMIT = 10;
     private int page;
+    /**
+     * Whether the categories request failed and has not been repeated since.
+     */
+    private boolean categoryFailed;
+    /**
+     * Counts the first page requests, so that a late failure of an older one can be told apart
+     * from a failure of the newest one.
+     */
+    private int firstPageRequest;
+    /**
+     * Whether the newest first page request failed.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Filters of the newest first page request, as the caller passed them.
+     */
+    private String firstPageClassify;
+    private int firstPageSortType;
+    private int firstPagePriceOrder;
 
     public LotteryAllProductPresenter(LotteryAllProductViewer viewer) {
         super(viewer);
@@ -40,18 +61,22 @@
     public void loadProductCategory(){
         // Without a view, no request is made at all.
         if (getViewer() == null) return;
+        categoryFailed = false;
         rxManager.add(Network.getApi().getDrawGoodsClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProductCategoryEntity>>() {
                     @Override
                     public void accept(List<ProductCategoryEntity> productCategoryEntity) throws Exception {
+                        // An overlapping request may have failed in the meantime.
+                        categoryFailed = false;
                         if (getViewer() == null) return;
                         viewer.showProductCategory(productCategoryEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        categoryFailed = true;
                     }
                 }));
     }
@@ -69,9 +94,16 @@
         // calls 1 with false, then two with true, request pages 1, 2 and 3.
         if(!isLoadMoreData){
             page = 1;
+            firstPageRequest++;
+            firstPageFailed = false;
+            firstPageClassify = classify;
+            firstPageSortType = sortType;
+            firstPagePriceOrder = priceOrder;
         }else{
             page ++;
         }
+        // Copied now, so the error callback can see whether a newer first page was requested.
+        final int request = firstPageRequest;
         rxManager.add(Network.getApi().getDrawGoodsList(page,LIMIT,classify, sortType, priceSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +136,31 @@
                             if (getViewer() != null) {
                                 viewer.showLoadMoreFail();
                             }
+                        } else if (request == firstPageRequest) {
+                            firstPageFailed = true;
                         }
                     }
                 }));
     }
+
+    /**
+     * Requests again the categories and the first page of the list, each only if it failed. The
+     * first page is asked for with the filters of its newest request. A failed next page is not
+     * covered here, the view learns of it through showLoadMoreFail.
+     *
+     * @return true if at least one request was made again
+     */
+    public boolean retryFailedLoads(){
+        if (getViewer() == null) return false;
+        // Read both first, because the load methods clear them.
+        boolean retryCategory = categoryFailed;
+        boolean retryFirstPage = firstPageFailed;
+        if (retryCategory) {
+            loadProductCategory();
+        }
+        if (retryFirstPage) {
+            loadProductList(false, firstPageClassify, firstPageSortType, firstPagePriceOrder);
+        }
+        return retryCategory || retryFirstPage;
+    }
 }
